The SpO2 screen breaks badly when the device or the views misbehave. If a reading lacks the expected "spo2:pulse" form, the screen can crash instead of ignoring it. If the result button is pressed before any usable reading is stored, or the stored value is not a number, saving throws instead of showing the usual "measurement not available" message. Logging an exception whose message is null can itself throw. When a device error can't be shown, the disconnect that should follow is skipped. Bad input should be rejected with a clear message or log entry, and the device should still be released.

The fragment gets readings from the device library as an Object in onGetMeasurement. It casts that Object to String before its try block, so a non-String value throws a ClassCastException straight back into the library's callback. The string then goes to updateButtonOnGetMeasurement. That method sets the button to the StopMeasure label and calls getDisplay. getDisplay splits on ":" and reads split[0] and split[1] without checking how many parts came back. A reading such as "97" with no colon therefore throws an ArrayIndexOutOfBoundsException.

The try/catch in onGetMeasurement does not really protect against that. updateButtonOnGetMeasurement is annotated @UiThread, and the generated subclass overrides it. It probably posts the body to the main thread, so the exception is thrown later on the UI thread, outside the catch, and the app goes down. The same applies to anything else that fails inside getDisplay.

The save step has a related weakness. In the StopMeasure branch of btnConnect, the code calls resultSp02.equals("-1") and then Double.parseDouble(resultSp02). The button label is switched to StopMeasure before getDisplay runs. So if the first reading is null, the button offers the result while resultSp02 is still null, and the click throws a NullPointerException. A value such as "abc:72" gets past the "-1" check, shows "abc%" on screen, and then throws a NumberFormatException when saved. The user already has a message for "no usable value", error_measurement_not_available, and these cases should end there too.

I plan to collect all the "is this a usable SpO2 value" rules in one small private helper next to getDisplay. It returns null for a missing value, for the "-1" marker and for text that does not parse, and logs the parse failure with the offending text. The click branch then shows the same toast for all three cases and, when the value is usable, saves the number the helper returned. This keeps the existing "-1" behaviour exactly: the toast, nothing saved, the device still connected. I prefer this to wrapping the whole save branch in a try/catch. A broad catch would also hide failures from deviceHandler.disconnect or mViewModel.saveMeasurement. And because isConnected and isMeasureComplete are flipped partway through that branch, such a catch could leave the screen in a half-finished state.

For getDisplay I add a guard before anything is stored. If the raw string is null or splits into fewer than two parts, the reading is logged and dropped, and resultSp02 and resultPulse keep their previous values. Keeping the last good reading is better than clearing it: the device keeps streaming, so the next well-formed reading will simply overwrite it. In onGetMeasurement, an instanceof check replaces the unchecked cast, so an unexpected object type is logged and ignored rather than thrown into the library.

Two existing catch blocks log with Log.e(tag, ex.getMessage()). Many exceptions, a NullPointerException for one, carry a null message. On Android, Log.e with a null message throws, so the error handler itself fails. In updateButtonOnConnected that would also skip the deviceHandler.disconnect() that follows the log call. I switch both places, the one in updateButtonOnConnected and the one in handleResponse, to the overload that takes a fixed description plus the throwable. That never throws on a null message and keeps the stack trace. The tags "ValberiaError" and "onGetResponse" stay as they are, so anyone filtering logs by them still finds the entries.

onError has one try block around three steps: the toast, the SP02_MEASURE_ERROR_1006 handling and the disconnect. If the toast or the status update throws, for example because the views are already gone, the disconnect never runs and the device can stay connected after an error. I split it into two try blocks, as onDestroy already does. The first reports the error to the user; the second always attempts the disconnect. Each failure is logged instead of silently ignored. The doc comment already promises that every error is followed by a disconnect, and after the change that holds even when reporting fails. I extend it to say so.

Some examples. "97:72" behaves the same before and after: the screen shows 97% and pulse 72, and saving stores 97.0. With "-1:-1" the screen shows 0% and 0, and saving gives the not-available toast, as now. "97" currently crashes on the UI thread; afterwards it is logged, the display and stored values are unchanged, and the button still reads StopMeasure. If that was the first reading, pressing the button gives the not-available toast instead of saving 97. "abc:72" still displays as today, but pressing the button now gives the toast and a log entry instead of a NumberFormatException.

Nothing visible to callers changes. The @UiThread method names and signatures the generated subclass overrides stay the same, and so do the button labels and toasts for valid input. I also need to update the comment above the cast in onGetMeasurement and the comment on the "-1" check, since both now cover more than they describe.

Tests should cover the helper on null, "-1", "abc" and "97", and getDisplay on "97" and null, checking that the stored values survive. They should also check that a click in the StopMeasure state with no stored reading shows the toast and does not call disconnect or saveMeasurement. Finally, an onError whose toast throws should still call deviceHandler.disconnect().

@@ -131,8 +131,10 @@
             }
         } else if (btnConnect.getText().equals(getResources().getText(ButtonLevel.StopMeasure.getLevel()))) {
             // A stored "-1" means the device has no SpO2 value yet, so an error toast is shown,
-            // nothing is saved and the device stays connected.
-            if(resultSp02.equals("-1")){
+            // nothing is saved and the device stays connected. The same happens when no usable
+            // reading has been stored yet or the stored value is not a number.
+            Double spo2Value = parseSpO2(resultSp02);
+            if (spo2Value == null) {
                 UIUtils.toast(getString(R.string.error_measurement_not_available), ToastLevel.ERROR);
             }else {
                 deviceHandler.disconnect();
@@ -145,7 +147,7 @@
                     measurement = new Measurement();
                 }
                 // Only SpO2 is stored, as value1; the pulse is shown on screen but not saved.
-                measurement.setValue1(Double.parseDouble(resultSp02));
+                measurement.setValue1(spo2Value);
                 measurement.setLocalType(LocalMType.SPO2);
                 measurement.setMeasuredAt(Calendar.getInstance().getTimeInMillis());
                 mViewModel.saveMeasurement(measurement);
@@ -187,7 +189,7 @@
             btnManual.setEnabled(false);
             isConnected = true;
         } catch (Exception ex) {
-            Log.e("ValberiaError", ex.getMessage());
+            Log.e("ValberiaError", "Could not update the screen after connecting", ex);
             deviceHandler.disconnect();
         }
     }
@@ -214,7 +216,7 @@
                 }
             }
         } catch (Exception ex) {
-            Log.e("onGetResponse", ex.getMessage());
+            Log.e("onGetResponse", "Could not show device status", ex);
         }
     }
 
@@ -248,8 +250,12 @@
 
     @Override
     public void onGetMeasurement(Object o) {
-        // The cast relies on the library passing a String in the "spo2:pulse" form that getDisplay
-        // splits.
+        // The library is expected to pass a String in the "spo2:pulse" form that getDisplay
+        // splits; anything else is logged and ignored.
+        if (!(o instanceof String)) {
+            Log.e("onGetMeasurement", "Unexpected measurement value: " + o);
+            return;
+        }
         String measure = (String) o;
         try {
             updateButtonOnGetMeasurement(measure);
@@ -331,8 +337,13 @@
     // The device reports "spo2:pulse"; -1 means no value yet and is shown as 0.
     private void getDisplay(String raw) {
         // Example: "97:72" sets resultSp02 to "97" and resultPulse to "72". "-1:-1" is displayed
-        // as 0% and 0, but "-1" stays stored, so the save branch still refuses it.
-        String[] split = raw.split(":");
+        // as 0% and 0, but "-1" stays stored, so the save branch still refuses it. A reading
+        // without both parts is logged and dropped, keeping the previous values.
+        String[] split = raw == null ? new String[0] : raw.split(":");
+        if (split.length < 2) {
+            Log.e("SpO2Result", "Unexpected reading format: " + raw);
+            return;
+        }
         resultSp02 = split[0];
         resultPulse = split[1];
         if (resultSp02 != null && resultPulse != null) {
@@ -344,9 +355,24 @@
     }
 
 
+    // Returns null when there is no usable SpO2 value: nothing stored yet, the "-1" no-value
+    // marker, or text that is not a number.
+    private Double parseSpO2(String raw) {
+        if (raw == null || raw.equals("-1")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException ex) {
+            Log.e("SpO2Result", "Unreadable SpO2 value: " + raw, ex);
+            return null;
+        }
+    }
+
     /**
      * Every error is shown as a toast and followed by a disconnect; only SP02_MEASURE_ERROR_1006
-     * also re-enables the buttons and shows device-not-found.
+     * also re-enables the buttons and shows device-not-found. The disconnect has its own catch,
+     * so it is still attempted when reporting the error fails.
      */
     @Override
     public void onError(CMEDDeviceError error) {
@@ -356,8 +382,13 @@
                 updateButtonOnNoDeviceFound();
                 tvConnectionStatus.setText(R.string.tv_device_not_found);
             }
+        } catch (Exception ex) {
+            Log.e("onError", "Could not report device error", ex);
+        }
+        try {
             deviceHandler.disconnect();
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.e("onError", "Could not disconnect after device error", ex);
         }
     }
 
